The row lambda keeps two copies of the same icon-and-text row, one for variant 0 and one for variant 1. A comment even warns that any layout change has to be made twice. The Plan column also picks the label font size through a five-branch if/else ladder, with the size steps and group keys scattered across the branches. Please restructure this so the row layout exists once and the label size steps are defined together in one place. Rendering must stay exactly the same: the same sizes for the same label lengths, and the same composition group keys.

Today `invoke` switches on `variant`, and cases 0 and 1 hold the same body statement for statement. Each one casts `content` to String, casts the scope to RowScope, unboxes the flags, and checks `shouldExecute` with `(dirty & 0x11) != 16`. When that passes it draws an 18-sized icon from `index`, a spacer of `Buttons.iconSpacing`, and the upper-cased content in medium-weight text of size 14. Otherwise it skips to the group end. The copy under case 1 even carries a comment saying that a change to the row layout has to be made in both places. That maintenance trap is the first thing to remove. Nothing in the file needs the two variants to diverge, so the simplest honest fix is for `case 0:` to fall through to a shared `case 1: {` body and for the second copy to disappear.

I considered moving the row body into a private helper that both cases call. With Java's switch, though, stacking the two labels on one block does the same job with far less motion. Every statement of the existing variant 0 body stays exactly where it is, including the order of the casts and the `getClass` null check on the scope. Variant 1 then runs the very code variant 0 runs, which its comment already claimed. A helper would only add a parameter list that repeats the casts.

The header comment at the top of the file describes "three bodies chosen by variant" and says variants 0 and 1 "run identical code". After the merge there are two bodies, and 0 and 1 share one, so that sentence has to change. The section marker above case 0 should also say it covers both variants. The comment about repeating variant 0 line for line goes away with the duplicate it described. The comment in the default branch about a String with a variant other than 0 or 1 reaching the Plan cast stays true, because the default label is untouched.

The second weakness is in the Plan column. The label size comes from a cascade: `index > 12` gives 14, `> 11` gives 15, `> 10` gives 17, `> 9` gives 18, and anything else gives 23. Each branch wraps its `TextSizeKt.textSize` call in its own `startReplaceGroup` with a distinct literal key (-1155476275, -1155474611, -1155472947, -1155471315, -1155470131) and an `endReplaceGroup`. The thresholds, the sizes and the keys are three parallel facts spread over about forty lines. Adjusting one step means editing a branch and hoping its neighbours still line up. In the one place this class is constructed with a Plan, `index` is the label length, which matches the "longer labels get a smaller font" remark.

I want the steps to live in one table. I'll use an int array of thresholds in descending order {12, 11, 10, 9}, a parallel float array of sizes {14, 15, 17, 18}, a fallback of 23, and an int array of group keys that holds one key per step plus one for the fallback, in the same order as today's branches. A small private static method takes the length and the composer. It walks the thresholds while the length is at or below the current one, then uses the step it stops on. That step selects the size (or the fallback once it runs past the table) and the group key. It opens the replace group, resolves the size through `TextSizeKt.textSize(size, composer, 0)`, closes the group and returns the packed size. In the column body, the ladder collapses to one assignment of `labelSize`.

The key detail is that the replace-group behaviour must not change. Each step has to keep its own key, so that moving a label from one size step to another still replaces the group instead of reusing the slot. Sharing one key across all steps would be shorter, but it would change how the composer treats a length change. So the keys move into the table unchanged and stay indexed by step. Opening the group inside a helper method changes nothing for the runtime: the same start, the same single `textSize` call and the same end reach the same composer in the same order.

The walk with `length <= LABEL_SIZE_THRESHOLDS[step]` is the exact complement of the `index > threshold` tests, so the bounds line up. A length of 13 fails the first test (13 <= 12 is false) and stays at step 0, which gives size 14 with key -1155476275. Under the old ladder 13 > 12 also gives 14 in that group. A length of 12 passes the first test and fails 12 <= 11, so it lands on step 1: size 15, key -1155474611, as the `index > 11` branch gives today. A length of 9 passes all four tests, so step becomes 4. That is past the sizes array, so it gets the fallback 23 with the fifth key -1155470131, matching the final else branch. A negative length also passes every test and gets the same fallback, as the old comment promised. Very large lengths stop at step 0.

The group-key array has five entries and the size array four. The step index can reach 4, which is valid for the keys and handled by the `step < LABEL_SIZES.length` check for the size. No length can index outside either array, because the while loop is bounded by the threshold array length.

The explanatory comment about example lengths and sizes stays next to the assignment in the column body, since it still describes the result exactly. The note about each step opening its own replace group moves onto the helper, where the grouping now happens. I also update the `index` field's javadoc to say the number is compared against the threshold table, and I document the tables to say they are parallel and checked largest first. A future maintainer who adds a step then sees that three arrays must grow together.

I looked for other places the refactor touches. The two constructors and their javadocs are unchanged. The Plan constructor still fixes `variant` to 2. The String constructor still accepts any variant, and still fails at the Plan cast for anything other than 0 or 1. That behaviour is documented, and the task doesn't ask to change it. The public fields `variant`, `content` and `index` keep their names and types, so callers that construct the lambda with `(plan, labelLength)` and invoke it with a ColumnScope, the composer and flags 0 see the same column.

I keep the new tables private and static so they add no surface anyone else can depend on. The helper is static because it needs nothing from the instance beyond the length, which I pass explicitly. That also makes it obvious that the choice depends only on the number.

A test should pin the length-to-size mapping at every boundary: 13, 12, 11, 10, 9, plus one large and one negative value. It should also check that the group key opened for each matches the key the old branch used, so a recording composer would see the same start/end sequence. For the row, a test that composes variant 0 and variant 1 with the same resource id and text and compares the resulting nodes would confirm that the merged body draws the same thing for both.

The result is one row body instead of two, and one table-driven size rule instead of a five-branch ladder, with no visible change in output or group structure.

@@ -1,5 +1,5 @@
 /*
- * Compose content lambda with three bodies chosen by variant. Variants 0 and 1 run identical code:
+ * Compose content lambda with two bodies chosen by variant. Variants 0 and 1 share one body:
  * an 18-sized icon from the resource id in index, a spacer, and content upper-cased in
  * medium-weight 14-size text inside a row. Any other variant lays out a full-width, horizontally
  * centred column for a Plan: an upper-cased title, a bold label sized by index, and a subtitle,
@@ -63,17 +63,36 @@
     public final Object content;
     /**
      * In variants 0 and 1, the drawable resource id for the icon; in the Plan variant, the number
-     * compared to choose the label font size.
+     * compared against LABEL_SIZE_THRESHOLDS to choose the label font size.
      */
     public final int index;
+
+    /**
+     * Label size steps, checked in order, largest threshold first. A length above the threshold at
+     * a position takes the size at the same position in LABEL_SIZES; a length at or below every
+     * threshold takes LABEL_SIZE_FALLBACK. The two arrays must stay the same length.
+     */
+    private static final int[] LABEL_SIZE_THRESHOLDS = {12, 11, 10, 9};
+    private static final float[] LABEL_SIZES = {14.0F, 15.0F, 17.0F, 18.0F};
+    private static final float LABEL_SIZE_FALLBACK = 23.0F;
+
+    /**
+     * Replace-group keys, one per size step in the same order as LABEL_SIZES, with the last one
+     * used for the fallback size.
+     */
+    private static final int[] LABEL_SIZE_GROUP_KEYS = {
+            -1155476275, -1155474611, -1155472947, -1155471315, -1155470131
+    };
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 
         switch (variant) {
 
-            // ---------------- VARIANT 0 ----------------
-            case 0: {
+            // ---------------- VARIANTS 0 AND 1 ----------------
+            // Both variants draw the same row, so they share this one body.
+            case 0:
+            case 1: {
                 String content = (String) this.content;
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -137,62 +156,6 @@
                 } else {
                     // When shouldExecute is false, the group's earlier output is kept by skipping
                     // to its end, and nothing in the body runs.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // ---------------- VARIANT 1 ----------------
-            case 1: {
-                // This body repeats variant 0 line for line, so a change to the row layout must be
-                // made in both places to keep the two alike.
-                String content = (String) this.content;
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int dirty = (int) flagsArg;
-
-                rowScope.getClass();
-
-                if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-
-                    Painter painter = PainterResources_androidKt.painterResource(index, composer, 0);
-
-                    Modifier.Companion companion = Modifier.Companion;
-
-                    IconKt.Icon(painter, null, Sizes.size(companion, 18), 0L, composer, 440, 8);
-
-                    SpacerKt.Spacer(Sizes.size(companion, Buttons.iconSpacing), composer, 0);
-
-                    String text = content.toUpperCase(Locale.ROOT);
-
-                    text.getClass();
-
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-
-                    long fontSize = TextSizeKt.textSize(14.0F, composer, 0);
-
-                    TextKt.Text(
-                            text,
-                            null,
-                            0L,
-                            fontSize,
-                            fontWeight,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            1572864,
-                            0,
-                            262062
-                    );
-                } else {
                     composer.skipToGroupEnd();
                 }
 
@@ -314,44 +277,11 @@
 
                     SpacerKt.Spacer(Sizes.height(companion, gap), composer, 0);
 
-                    long labelSize;
-
                     // index is the value compared here. For example, 13 or more gives size 14, 12
                     // gives 15, 11 gives 17, 10 gives 18, and 9 or less (negative included) gives
                     // 23.
                     // Longer labels get a smaller font.
-                    if (index > 12) {
-                        // Each size branch opens a replace group with its own key, so moving from
-                        // one branch to another replaces that group's contents rather than reusing
-                        // the old slot.
-                        composer.startReplaceGroup(-1155476275);
-                        labelSize = TextSizeKt.textSize(14.0F, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-
-                    else if (index > 11) {
-                        composer.startReplaceGroup(-1155474611);
-                        labelSize = TextSizeKt.textSize(15.0F, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-
-                    else if (index > 10) {
-                        composer.startReplaceGroup(-1155472947);
-                        labelSize = TextSizeKt.textSize(17.0F, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-
-                    else if (index > 9) {
-                        composer.startReplaceGroup(-1155471315);
-                        labelSize = TextSizeKt.textSize(18.0F, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-
-                    else {
-                        composer.startReplaceGroup(-1155470131);
-                        labelSize = TextSizeKt.textSize(23.0F, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    long labelSize = labelFontSize(index, composer);
 
                     // The label comes straight from the Plan's label field, unlike the title and
                     // subtitle, which come from string resources.
@@ -453,4 +383,24 @@
         this.index = index;
         this.content = content;
     }
+
+    /**
+     * Resolves the label font size for a label of the given length from the size table. Each step
+     * opens a replace group with its own key from LABEL_SIZE_GROUP_KEYS, so moving from one step
+     * to another replaces that group's contents rather than reusing the old slot.
+     */
+    private static long labelFontSize(int length, Composer composer) {
+        int step = 0;
+        while (step < LABEL_SIZE_THRESHOLDS.length && length <= LABEL_SIZE_THRESHOLDS[step]) {
+            step++;
+        }
+
+        float size = step < LABEL_SIZES.length ? LABEL_SIZES[step] : LABEL_SIZE_FALLBACK;
+
+        composer.startReplaceGroup(LABEL_SIZE_GROUP_KEYS[step]);
+        long labelSize = TextSizeKt.textSize(size, composer, 0);
+        composer.endReplaceGroup();
+
+        return labelSize;
+    }
 }
